Pointing the custom font attribute at a font resource, such as @font/a, does not load that font: the value is treated as an asset file name. On Android 8.0 and later, font resources should work there, while asset files and system families keep working, so apps need not duplicate fonts under assets.

The attribute is read only as a string, and the choice of loader rests on whether that string contains a dot. This handles "fonts/a.ttf" and "sans-serif", but not a reference. When the attribute holds @font/a, getString gives the packaged path of the resource, something like "res/font/a.ttf". That has a dot, so it goes to Typeface.createFromAsset, which looks under assets, where such a path almost certainly does not exist. The information that the value was a resource is lost as soon as only the string is kept.

I therefore read the resource id next to the string, while the TypedArray is still open, and let a font resource take precedence over the dot check. Matching a "res/" prefix on the string would be shorter, but it leans on how resources are packaged and could catch a real asset folder of that name. A non-zero id alone is not enough either: an attribute set to @string/font_name also carries an id, and its text must still be read as an asset name or family. Checking that the resource type name is "font" separates the two cases.

Resources.getFont exists only from API 26, so the new branch is guarded by the SDK version. On older devices a font reference still falls through to the dot check as it does now. A compat helper from a support library could cover them, but that would bring a dependency this code does not otherwise need. The load sits inside the existing try, so a broken font file is dealt with in the same place as a bad asset.

With @font/a on API 26, the present lines call createFromAsset with "res/font/a.ttf"; the new ones call getFont with the resource id. With a literal "fonts/a.ttf" the id is 0, so createFromAsset is still chosen, and "sans-serif" still reaches Typeface.create. Tests should pin those three, plus a @string reference holding "fonts/a.ttf", which must keep loading from assets. CustomButton and CustomTextView both go through changeCustomTextViewFont, and its signature is untouched, so both gain the support without changes.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.util.AttributeSet
 import android.widget.TextView
 
@@ -34,9 +35,12 @@
         // XML or the theme are read.
         val typedArray = context.theme.obtainStyledAttributes(attrs, customViewResId, 0, 0)
         var fontName: String? = null
+        var fontResId = 0
         try {
             // Get font value
             fontName = typedArray.getString(customViewFontAttributeResId)
+            // Stays 0 when the value is written as plain text instead of a reference.
+            fontResId = typedArray.getResourceId(customViewFontAttributeResId, 0)
         } finally {
             // Recycled in finally so the TypedArray is returned even if getString throws; fontName
             // is read before this point.
@@ -47,10 +51,17 @@
             try {
                 val locale: Locale = CalendarUtils.getLocale(context)
                 val fontRequested = fontName.lowercase(locale)
-                // A dot marks a file name such as "fonts/a.ttf", loaded from assets; otherwise the
-                // name is treated as a system family. The lowercase copy is used only for this
-                // check.
-                val customFont: Typeface = if (fontRequested.contains(".")) {
+                // A reference such as "@font/a" is loaded as a font resource, which needs API 26.
+                // A reference to another type, such as "@string/a", is handled by its text.
+                // Otherwise a dot marks a file name such as "fonts/a.ttf", loaded from assets, and
+                // any other name is treated as a system family. The lowercase copy is used only for
+                // the dot check.
+                val customFont: Typeface = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                    fontResId != 0 &&
+                    context.resources.getResourceTypeName(fontResId) == "font"
+                ) {
+                    context.resources.getFont(fontResId)
+                } else if (fontRequested.contains(".")) {
                     Typeface.createFromAsset(context.assets, fontName)
                 } else {
                     Typeface.create(fontName, textView.typeface.style)
